Customer rows for an RMA can only be removed by first loading them and then deleting that list. Nothing runs inside a transaction, and the caller gets no signal either way. If the lookup fails, a null list is still handed to the DAO.

There is also no way to swap the stored customers of an RMA for a fresh set as one all-or-nothing step. Done by hand, a failure part-way leaves that RMA's customers half replaced.

Deleting by RMA should be atomic and report success. Replacing an RMA's customers should either fully commit or leave the old rows untouched.

Today `deleteByRMANumber` calls `getCustomersByRmaNumber` and passes whatever comes back straight to `customerDao.delete(customers)`. That lookup returns null when the query throws `SQLException`; its own comment says so. The delete method does not check for that, so a failed lookup still ends in a DAO call with a null collection. The method returns void and never opens a transaction. A caller that wants to clear an RMA cannot tell whether anything happened, and the work is not isolated from anything else running on the database.

The second gap is a missing operation. The file exists to manage customer rows keyed by customer number and RMA number. The RMA side of the program looks customers up per RMA with `getCustomerByCustomerNumberAndRmaNumber` and then, probably, saves them one at a time. The natural whole-RMA operation is to throw away what is stored for the RMA and store the new set. With only `deleteByRMANumber` and `saveCustomer`, a caller has to combine several steps. `saveCustomer` commits each customer in its own transaction, and the delete has none. If the third of five saves fails, the RMA is left with its old rows gone and only two new ones written. Nothing can roll that back.

I want two things. `deleteByRMANumber` should run in a transaction on the writable database and report whether it committed. A new public method should take an RMA number and a list of customers, then delete the RMA's rows and save the list inside one transaction. That new method does need a public name, because callers have to reach it: `replaceCustomersByRmaNumber`.

For the delete itself I do not want to keep the load-then-delete shape. Loading every row only to hand the objects back for deletion is wasted work. Worse, it is exactly what opens the null path. ORMLite's `DeleteBuilder` is the delete-side twin of the `QueryBuilder` this class already uses. It can express the same `eq("rmaNumber", new SelectArg(rmaNumber))` condition. Preparing it gives a `PreparedDelete<Customer>`, and `customerDao.delete(preparedDelete)` runs a single DELETE with that WHERE clause. Rows that do not exist simply are not deleted. No intermediate list exists, so no null list exists either.

The delete step is needed in both public methods, so I put it in a private helper, `deleteRowsByRmaNumber`. It declares `throws SQLException`, because `where().eq(...)` and `prepare()` throw that checked exception. The public methods catch it the same way `saveCustomer` does: `catch (Exception e)` with `printStackTrace`, `status` left false, and `endTransaction` in `finally`. `setTransactionSuccessful` is never reached on a throw, so the transaction rolls back. That is the pattern already in `saveCustomer`, which relies on the DAO calls joining the transaction begun on the `SQLiteDatabase` from `getWritableDatabase(ApplicationConstants.getCrypticSiren())`. I rely on the same behaviour rather than inventing another mechanism.

I considered factoring the begin/try/catch/finally skeleton into a helper that takes a callback. It would save some repetition. It would also mean anonymous inner classes in a file that writes its transactions out plainly, and it would pull `saveCustomer` into the change for no behavioural gain. So each public method spells the transaction out, matching `saveCustomer`.

`deleteByRMANumber` changes its return type from void to boolean. Existing calls that use it as a statement still compile and still remove the same rows. The one thing a caller can notice is the new return value. The other difference is that a lookup failure no longer turns into a DAO call with a null list: any exception is caught and reported as false. The old comment about "a single delete call over the list" becomes untrue, so I rewrite it to describe the single DELETE statement. I also update the file header, which currently says deleting by RMA lists the matching rows and removes them in one DAO call.

Edge cases for the replace method start with a null `customers` argument. I treat that as a mistake and return false without opening a transaction, mirroring `saveCustomer`'s null check. An empty list is different: it is a legitimate "this RMA now has no customers", so it deletes the rows and commits true. Null entries inside the list are skipped rather than failing the batch. The method does not rewrite anything on the customers it is given. Callers are expected to pass objects that already carry the right RMA number, and I state that in the Javadoc. Checking it would mean calling `Customer` accessors this file does not use. Saving goes through `createOrUpdate` after the delete, so objects whose rows were just deleted are written again rather than updated in place.

Two examples show the difference. Suppose three rows are stored under "R1". Today `deleteByRMANumber("R1")` queries three rows, deletes them through the list, and returns nothing. If the query had thrown, the delete would receive null. With the new lines, one DELETE for `rmaNumber = 'R1'` runs inside a transaction, commits, and the method returns true. A failure returns false and leaves the three rows alone.

Now call `replaceCustomersByRmaNumber("R1", [A, B])` with those same three rows present. If both saves succeed, the three old rows are gone, A and B are stored, and the result is true. If `createOrUpdate(B)` throws, the catch prints the trace and `setTransactionSuccessful` is skipped. `endTransaction` then rolls back both the delete and A's save, so the three original rows remain and the result is false.

A test should pin down three things. First, `deleteByRMANumber` removes only the rows with the given RMA number, leaves other RMAs' rows intact, and returns true. Second, a successful replace leaves exactly the new set under that RMA. Third, a replace whose save throws leaves the original rows untouched and returns false. Null and empty list inputs should be covered too: false with no change for null, and true with a cleared RMA for an empty list. The imports for `DeleteBuilder` and `PreparedDelete` join the existing `com.j256.ormlite.stmt` imports in alphabetical order.

@@ -2,11 +2,16 @@
  * Saves, finds and deletes customer rows, looked up by customer number, by RMA number, or by both.
  * Saving runs createOrUpdate inside a transaction on the writable SQLCipher database and returns
  * whether it committed. Single lookups return the first match or null, and the RMA lookup returns
- * every match. Deleting by RMA number lists the matching rows and removes them in one DAO call.
+ * every match. Deleting by RMA number issues one DELETE for the matching rows inside a transaction,
+ * and replacing the customers of an RMA deletes its old rows and saves the new list in that same
+ * transaction, so either step failing leaves the stored rows as they were. Both report whether
+ * they committed.
  */
 package sg.com.meldetix.rikki.controller;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -106,13 +111,69 @@
         return customers;
     }
 
-    public void deleteByRMANumber(String rmaNumber) {
-        List<Customer> customers = getCustomersByRmaNumber(rmaNumber);
-        // Every row of that RMA is removed in a single delete call over the list.
-        customerDao.delete(customers);
+    public boolean deleteByRMANumber(String rmaNumber) {
+
+        SQLiteDatabase db = getDatabaseHelper().getWritableDatabase(ApplicationConstants.getCrypticSiren());
+
+        boolean status = false;
+
+        // Every row of that RMA is removed by a single DELETE ... WHERE rmaNumber = ? statement, so
+        // no rows are loaded first; a throw rolls the transaction back and false is returned.
+        db.beginTransaction();
+        try {
+            deleteRowsByRmaNumber(rmaNumber);
+            db.setTransactionSuccessful();
+            status = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return status;
     }
 
     public void delete(Customer customer) {
         customerDao.delete(customer);
     }
+
+    /**
+     * Replaces every customer stored under rmaNumber with the given list. The old rows are deleted
+     * and the new ones saved in one transaction; if anything throws, nothing is changed and false is
+     * returned. The customers in the list are expected to carry rmaNumber themselves. Null entries
+     * are skipped, and an empty list leaves the RMA without customers.
+     */
+    public boolean replaceCustomersByRmaNumber(String rmaNumber, List<Customer> customers) {
+
+        if (customers == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = getDatabaseHelper().getWritableDatabase(ApplicationConstants.getCrypticSiren());
+
+        boolean status = false;
+
+        db.beginTransaction();
+        try {
+            deleteRowsByRmaNumber(rmaNumber);
+            for (Customer customer : customers) {
+                if (customer != null) {
+                    customerDao.createOrUpdate(customer);
+                }
+            }
+            db.setTransactionSuccessful();
+            status = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return status;
+    }
+
+    private void deleteRowsByRmaNumber(String rmaNumber) throws SQLException {
+        DeleteBuilder<Customer, Integer> deleteBuilder = customerDao.deleteBuilder();
+        deleteBuilder.where().eq("rmaNumber", new SelectArg(rmaNumber));
+        PreparedDelete<Customer> preparedDelete = deleteBuilder.prepare();
+        customerDao.delete(preparedDelete);
+    }
 }
